When a page of films or serials fails to load, the list gets stuck. This happens with no network, with a reply the server could not answer, or with a failed request. The pending row disappears and paging never continues, even after the connection comes back. The only way out is to change the search, which throws away the pages already loaded. The adapter already hears about connection changes but ignores them.

Paging should pick up again at the page that failed. It should do so when the network returns, after a few spaced automatic attempts following a failed reply, and when the screen asks for a retry.

Today every failure path in cacheInBackground ends the same way: it returns false. The first path is the check of app.getConnectionState() against NOT_CONNECTED. The second is the branch for a reply without a "response" field, which also sets mConnectionError and nulls mCurrentData. The third is the catch block that falls through to the final return false. Returning false makes the endless mechanism drop the pending row, and the comments say this in plain terms: nothing more is requested until reset is called. The only caller of reset in the normal flow is setSearch, which also resets mCurrentOffsset to zero and clears the wrapped FilmListAdapter. So the only way to recover is to throw away everything loaded so far.

Meanwhile the adapter registers itself as a ZonaService.ConnectionStateListener in init, and MainActivity calls init. Yet onChangeState only stores newState in mLastConnectionState and returns false. The signal needed to recover from the no-network case already arrives, and nothing acts on it.

Take a concrete case. The user has scrolled through two pages, so the list holds 40 items and mCurrentOffsset is 40. The network drops and the pending row is drawn. cacheInBackground sees NOT_CONNECTED and returns false, and the pending row goes. The network comes back and onChangeState fires with a connected state, but the list stays at 40 for good. After the change, the reconnect schedules a resume one second later. The resume calls reset and notifyDataSetChanged, and the pending row comes back. Its draw triggers a fetch at offset 40, because mCurrentOffsset was never advanced for the failed page. The items already shown stay where they are.

The second case is a reply without "response". Today mConnectionError becomes true and paging ends. The new code plans automatic retries, with delays taken from ERROR_RETRY_BASE_DELAY shifted left by the attempt count: 2000 ms, then 4000 ms, then 8000 ms. The attempt counter is capped by MAX_ERROR_RETRIES, which is 3. A fourth failure in a row plans nothing more, and paging then waits for a reconnect or a manual retry. An exception in the request or in parsing is treated the same as a failed reply, since both mean the server or the link misbehaved while the device believed it was online. The no-network case plans no timed retry at all, because polling while the device reports NOT_CONNECTED gains nothing. It relies on onChangeState instead.

For all of this I need to know why paging stopped. Running out of items, where the count reaches mTotalCount, must not be retried. A connection failure must be. So I keep a flag, mStoppedByConnection, that only the failure paths set. Only the resume clears it, along with setSearch. A reconnect or a manual retry is then a no-op when paging ended normally or is still running, and switching between connected states twice in a row cannot trigger two resumes.

The threading needs care. cacheInBackground runs on the background thread, while reset, notifyDataSetChanged and the list itself belong to the UI thread. Which thread calls onChangeState depends on the service and probably is not the UI thread. So I keep the flag and the retry counter on the UI thread only. The failure paths call a helper, stopForConnection. It posts a runnable to mHandler, which sets the flag and plans the timed retry. onChangeState also posts, and reads the flag inside the posted runnable. Since everything that touches these fields runs on one looper, no volatile or locking is needed. The posts also come in a sane order: a failure posted before a reconnect is seen by the reconnect's runnable.

Doing the bookkeeping in a posted runnable opens one gap, a fetch from an older search that fails after setSearch. setSearch clears the flag and the counter, but the stale fetch's runnable could run afterwards and mark the new search as stopped. That would cause a needless reset, or a timed retry, while the new search is loading. The file already handles stale fetches in appendCachedData by comparing mCurrentDataSearch with mSearchCount. I reuse that idea. stopForConnection captures mCurrentDataSearch on the background thread when it is called, and the posted runnable ignores the failure if mSearchCount has moved on.

There is a simpler alternative: have onChangeState call setSearch(mSearch) on reconnect. It would work, but it resets the offset and clears the adapter. The user would lose the scroll position and refetch pages that loaded fine. Calling reset alone, as appendCachedData already does for stale data, keeps the list and the offset. A second alternative is to retry inside cacheInBackground itself, in a loop. That would block the background task and keep the pending row spinning with no bound, so I prefer the handler-based plan.

The resume lives in one private method, resumePaging. It checks and clears the flag, calls reset, then calls notifyDataSetChanged so the list redraws and shows the pending row again. The timed retries and the reconnect both reach it through a single Runnable field, mRetryRunnable. That field lets any path cancel a retry already planned with removeCallbacks. A reconnect replaces a pending backoff retry with the one-second reconnect delay and resets the counter, because a fresh link deserves a fresh set of attempts. setSearch cancels any planned retry as well.

I also want the screen to be able to offer a retry button, so I add a public retry method that callers invoke by that name. It cancels a planned retry, resets the counter and calls resumePaging. When paging did not stop for a connection reason it does nothing. It has to be called on the UI thread, like setSearch.

When the list is empty, the visuals take care of themselves. After a resume the pending row is the blank View from getPendingView. cacheInBackground posts mShowLoading again after 200 ms, and the finally block hides it as before. When the list has items, the animated pending row reappears at the bottom. isConnectionError keeps its meaning: it turns true on a failed reply and back to false in appendCachedData once data arrives, or in setSearch. The test that waits for isConnectionError after an error reply still sees it become true. appendCachedData also resets the retry counter on a successful page, so a later failure gets the full three attempts.

Several comments become false and need fixing. The file header says a reply without "response" stops paging. The not-connected comment says the list stays until reset. The error-branch comment says no request follows until reset. The comment on the final return says an exception stops further pages. onChangeState no longer only records the state, though it still returns false as before. The constructors, init, setSearch, getPendingView and isConnectionError keep their signatures, so the way MainActivity and the test build and drive the adapter still compiles.

A test should pin down three things. First, after an error reply the adapter requests the same offset again after the first delay, and it stops after three failed attempts. Second, a connected onChangeState after a no-network stop leads to a fetch at the unchanged offset while the loaded items remain. Third, a reconnect while paging ended because the total was reached requests nothing. It is also worth checking that calling setSearch while a failed fetch of the old search is still finishing does not leave a retry planned for the new search.

@@ -3,8 +3,10 @@
  * mechanism. Each batch is requested from the current offset, and the returned docs are appended.
  * A full-screen loading animation shows while the list is empty, and a small animated pending row
  * shows once the list has items. setSearch restarts paging from offset zero with a cleared list. A
- * reply without a "response" field marks a connection error and stops paging, and the total taken
- * from numFound decides when paging stops.
+ * reply without a "response" field marks a connection error and pauses paging, and the total taken
+ * from numFound decides when paging stops. Paging paused by the network or a failed reply resumes
+ * at the failed page: after a few spaced automatic attempts, when the connection comes back, or
+ * when retry is called.
  */
 package ru.quasatec.adapter;
 
@@ -52,6 +54,36 @@
 	 */
 	private int mSearchCount = 0;
 	private int mCurrentDataSearch = 0;
+	/**
+	 * Delay before paging resumes after the connection comes back, so that the network has time
+	 * to settle.
+	 */
+	private static final long RECONNECT_RETRY_DELAY = 1000;
+	/**
+	 * First delay before an automatic retry after a failed reply; it doubles with each attempt.
+	 */
+	private static final long ERROR_RETRY_BASE_DELAY = 2000;
+	/**
+	 * Automatic retries after failed replies allowed before paging waits for a reconnect or a
+	 * call of retry.
+	 */
+	private static final int MAX_ERROR_RETRIES = 3;
+	/**
+	 * Set when the last fetch stopped paging because of the network or a failed reply, not
+	 * because the total was reached. Read and written on the UI thread only.
+	 */
+	private boolean mStoppedByConnection = false;
+	/**
+	 * Automatic retries made since the last successful page. UI thread only.
+	 */
+	private int mErrorRetries = 0;
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			resumePaging();
+		}
+	};
 
 	public EndlessFilmListAdapter(Context context, ListAdapter wrapped,
 			ImageView loadingView, View emptyView, ZonaCategory filmsCategory) {
@@ -89,6 +121,9 @@
 		mCurrentOffsset = 0;
 		mConnectionError = false;
 		mSearchCount++;
+		mStoppedByConnection = false;
+		mErrorRetries = 0;
+		mHandler.removeCallbacks(mRetryRunnable);
 		reset();
 		FilmListAdapter a = (FilmListAdapter) getWrappedAdapter();
 		a.clear();
@@ -138,6 +173,16 @@
 		return mConnectionError;
 	}
 
+	/**
+	 * Requests the page that failed again, for example from a retry button. Does nothing unless
+	 * paging stopped because of the network or a failed reply. Must be called on the UI thread.
+	 */
+	public void retry() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mErrorRetries = 0;
+		resumePaging();
+	}
+
 	@Override
 	protected boolean cacheInBackground() {
 
@@ -162,9 +207,10 @@
 			ZonaApplication app = ((ZonaApplication) (this.getContext()
 					.getApplicationContext()));
 			// With no network it returns false, which removes the pending row; the list stays as
-			// it is until reset is called, for example through setSearch.
+			// it is until the connection comes back, retry is called or setSearch resets it.
 			if (app.getConnectionState() == ZonaApplication.ConnectionState.NOT_CONNECTED) {
 				System.out.println("Not connected");
+				stopForConnection(false);
 				return false;
 			}
 			System.out.println("Requested new data");
@@ -178,11 +224,13 @@
 			}
 			// A reply with no "response" field sets the error flag and drops the data, so
 			// appendCachedData adds nothing. It returns false so the pending row goes, as with no
-			// network, and no request follows until reset is called.
+			// network; the same page is requested again by an automatic retry while attempts
+			// remain, after a reconnect, or when retry is called.
 			if (!mCurrentData.has("response")) {
 				System.out.println("Error in response");
 				mConnectionError = true;
 				mCurrentData = null;
+				stopForConnection(true);
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -199,6 +247,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mConnectionError = true;
+			stopForConnection(true);
 		} finally {
 			// The finally block always posts the hiding of the loader, including after the early
 			// returns above.
@@ -217,7 +266,8 @@
 				}
 			});
 		}
-		// Reached only after an exception in the request or parsing, which stops further pages.
+		// Reached only after an exception in the request or parsing, which pauses paging like a
+		// failed reply does.
 		return false;
 	}
 
@@ -236,6 +286,7 @@
 		// nothing is appended.
 		if (getWrappedAdapter().getCount() < 2000 && mCurrentData != null) {
 			mConnectionError = false;
+			mErrorRetries = 0;
 			FilmListAdapter filmsAdapter = (FilmListAdapter) getWrappedAdapter();
 			System.out.println("apply new data");
 			System.out.println(mCurrentData);
@@ -268,9 +319,65 @@
 	@Override
 	public boolean onChangeState(ZonaApplication.ConnectionState newState,
 			ZonaApplication.ConnectionState oldState) {
-		// Records the latest state and always returns false.
+		// Records the latest state and always returns false. Once a connection is present,
+		// paging stopped by the network or a failed reply resumes after a short delay, with a
+		// fresh set of automatic attempts.
 		mLastConnectionState = newState;
+		if (newState != ZonaApplication.ConnectionState.NOT_CONNECTED) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mStoppedByConnection) {
+						mErrorRetries = 0;
+						mHandler.removeCallbacks(mRetryRunnable);
+						mHandler.postDelayed(mRetryRunnable,
+								RECONNECT_RETRY_DELAY);
+					}
+				}
+			});
+		}
 		return false;
 	}
 
+	/**
+	 * Called from cacheInBackground when a fetch cannot go on. On the UI thread paging is marked
+	 * as stopped by the connection; after a failed reply a delayed retry is planned while attempts
+	 * remain, and without network paging waits for the connection to come back. A failure of a
+	 * fetch started before the last setSearch is ignored.
+	 */
+	private void stopForConnection(final boolean failedReply) {
+		final int search = mCurrentDataSearch;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (search != mSearchCount) {
+					return;
+				}
+				mStoppedByConnection = true;
+				mHandler.removeCallbacks(mRetryRunnable);
+				if (failedReply && mErrorRetries < MAX_ERROR_RETRIES) {
+					long delay = ERROR_RETRY_BASE_DELAY << mErrorRetries;
+					mErrorRetries++;
+					mHandler.postDelayed(mRetryRunnable, delay);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Restarts paging from the current offset when the last fetch stopped because of the
+	 * connection. Items already in the list stay; the pending row comes back and its next draw
+	 * requests the page that failed.
+	 */
+	private void resumePaging() {
+		if (!mStoppedByConnection) {
+			return;
+		}
+		mStoppedByConnection = false;
+		reset();
+		notifyDataSetChanged();
+	}
+
 }
